The start list printing test only covers a competition with two start gates. Both the printed message ("… 2 gates … 2 lists") and the split of the five jumpers between the gates are pinned to that one number. A wrong gate count in the message, or a split that only happens to work for two gates, would go unnoticed with any other setting. There should also be a case with three gates. It should check the message and how the five jumpers are shared, and it should make sure nobody ends up without a gate.

Today `startListsOfTheGatesGoToThePrinter` does everything inline. It skips the test when a print service exists, creates the `MainWindow` and calls `KilpailuDatat.Aseta_lahtoporttienmaara(2)`. It then builds series Y with five jumpers, saves and reopens the competition, selects round 2 and prints through `jButton_printtaaYhlahtoActionPerformed`. The first message it gets back is compared with a text built from `"2"` twice. After that it counts the jumpers per gate in an `int[3]` and expects 3 at gate 1 and 2 at gate 2. The literal `"2"`, the array size and the expected counts all depend on the two-gate setting, so the gate count is never really varied.

That is a gap in what the test can catch. Suppose the message took its number from somewhere other than the gate setting, or the split had a fixed 2 in it. The two-gate run would still pass. A second setting fixes this without changing what the two-gate case asserts. I pick three gates because, with five starters, the split is uneven and every gate gets at least one jumper. Each gate should then have its own list, and the count at every index means something.

I could copy the whole setup into a second test method. That would duplicate about thirty lines, including the anonymous `Callable` on the event dispatch thread. A later fix to the setup would then have to be made twice. The test already works with a number of gates, so I make that number a parameter.

Most of the existing method body becomes a private helper, `tulostaLahtolistat(int portteja)`. The lines in the middle stay as they are: the jumpers, saving, showing the tab, selecting round 2, the visibility check and the print call. Only the start and the end change. The helper keeps the `assumeTrue` first, as the existing comment asks, so a machine with printers still skips before anything is built. It passes `portteja` to `Aseta_lahtoporttienmaara`. It builds the expected message with `portteja` in both places where `"2"` stood, and it returns the list of messages. String concatenation of an `int` gives the same text as the literal, so for two gates the expected message is exactly what it is today. The message says one list per gate. That is probably how the program works, since the two-gate case already shows 2 and 2, and the three-gate case will confirm it.

The counting moves into `portittain(int portteja)`. It sizes the array `portteja + 1`, so index 0 stays for a jumper without a gate, and it looks up the same five jumpers of series Y with `PisteList.haeHyppaaja`. If a jumper came back with a gate above the setting, the array index would throw. The test would then fail loudly instead of miscounting, which is what I want.

The two-gate test then calls the helper with 2. It still asserts that exactly two messages come back, that 3 jumpers are at gate 1 and 2 at gate 2, and it now also asserts 0 at index 0. The old comment said index 0 is "never counted". That was only an assumption, and now it is checked. The old test asserted the message size before the message text, and the helper now checks the text first. Both checks remain. To keep `get(0)` from throwing an index error on an empty list, the helper first asserts the list is not empty and puts the list in the failure message.

The new test, `startListsAreSharedBetweenThreeGates`, calls the helper with 3. Its message must read "… 3 gate(s) … 3 list(s)" in the bundle's words. If the five jumpers are handed out in turn they go to gates 1, 2, 3, 1, 2, which gives 2, 2 and 1. Handing out in blocks of two would give the same counts. So the expectation does not depend on the exact order, only on an even share with the remainder at the lower gates. For two gates the same reasoning gives 1, 2, 1, 2, 1, which means 3 and 2, the numbers already pinned.

I leave out a message count check for three gates. The second message of the two-gate run is not examined today, and I do not know whether printing three lists adds further messages. Asserting a number I cannot justify would make the test brittle for no gain. The first message and the gate split are the parts that depend on the setting.

Here is an example with values. With two gates the old lines build the expected text "KILPAILUN ASETUKSISSA " + "2" + …, and the new lines build "KILPAILUN ASETUKSISSA " + 2 + …, which gives identical strings. The counts are {0, 3, 2}, where the old array also had a 0 at index 0 but never checked it. With three gates there is no case today. The new lines expect the message with 3 in both places and the counts {0, 2, 2, 1}.

The comment at the top of the file described "the second test" with two gates, so I reword it to cover the start list tests with two or three gates and the check that nobody is left without a gate. The comment about the gate number now says the count is a parameter. The comments about splitting the jumpers move into the tests, each with its own sequence.

@@ -3,9 +3,10 @@
  * windows the user would see. The first test uses the competition from `kilpailu()` plus an empty
  * series N, saves and reopens it, and previews the results, reading the jumper names from the
  * preview's table. It then prints, and finally previews the empty series to get the refusal
- * message. The second test sets two start gates, adds five NC jumpers, picks round 2, prints the
- * NC start lists and counts how the jumpers were shared between the gates. The printing steps run
- * only where `assumeTrue` finds no print service.
+ * message. The start list tests set two or three start gates, add five NC jumpers, pick round 2,
+ * print the NC start lists and count how the jumpers were shared between the gates, checking also
+ * that nobody is left without a gate. The printing steps run only where `assumeTrue` finds no
+ * print service.
  */
 package tallavo.main;
 
@@ -92,13 +93,43 @@
 
     @Test
     public void startListsOfTheGatesGoToThePrinter() throws Exception {
+        List<String> viestit = tulostaLahtolistat(2);
+        // Two messages come back; only the first one is checked word for word, in
+        // tulostaLahtolistat.
+        assertEquals(2, viestit.size());
+        // The starters are handed to the gates in turn. Five starters go 1, 2, 1, 2, 1, which
+        // gives 3 at gate 1 and 2 at gate 2.
+        int[] portilla = portittain(2);
+        assertEquals(0, portilla[0]);
+        assertEquals(3, portilla[1]);
+        assertEquals(2, portilla[2]);
+    }
+
+    @Test
+    public void startListsAreSharedBetweenThreeGates() throws Exception {
+        tulostaLahtolistat(3);
+        // With three gates the five starters go 1, 2, 3, 1, 2, which gives 2 at gates 1 and 2 and
+        // 1 at gate 3, so every gate gets a list of its own.
+        int[] portilla = portittain(3);
+        assertEquals(0, portilla[0]);
+        assertEquals(2, portilla[1]);
+        assertEquals(2, portilla[2]);
+        assertEquals(1, portilla[3]);
+    }
+
+    /**
+     * Builds a competition with the given number of start gates and five NC jumpers in series Y,
+     * selects round 2, prints the NC start lists and checks that the first message names the gate
+     * count and as many lists. Returns all the messages.
+     */
+    private List<String> tulostaLahtolistat(int portteja) throws Exception {
         // The assumption comes before the competition is built, so on a machine with printers the
         // test is skipped at once.
         assumeTrue(PrintServiceLookup.lookupPrintServices(null, null).length == 0);
         mw = new MainWindow();
-        // Two gates are set, and both the print message and the gate split below are checked
-        // against this number.
-        KilpailuDatat.Aseta_lahtoporttienmaara(2);
+        // The gate count is a parameter, and both the print message and the gate split are
+        // checked against it.
+        KilpailuDatat.Aseta_lahtoporttienmaara(portteja);
         TestiKilpailu.yhSarja("Y", 90);
         for (int i = 0; i < 5; i++) {
             // Jumper i gets start number i + 1 and a round 1 jump of 80 + 2i metres with 17
@@ -119,21 +150,24 @@
         assertTrue(mw.<JComponent>get("jButton_printtaaYhlahto").isVisible());
 
         List<String> viestit = mw.callAnswering("jButton_printtaaYhlahtoActionPerformed");
-        // Two messages come back, and only the first one, the gate count and the number of lists,
-        // is checked.
-        assertEquals(2, viestit.size());
-        assertEquals(bundle.getString("KILPAILUN ASETUKSISSA ") + "2" + bundle.getString(" LÄHTÖPORTTI(A).\\N")
-                + bundle.getString("TULOSTETAAN ") + "2" + bundle.getString(" LÄHTÖLISTA(A)"), viestit.get(0));
-        // The starters are handed to the gates in turn.
-        int[] portilla = new int[3];
-        // Gate numbers start at 1, so index 0 is never counted. Five starters handed out in turn
-        // go 1, 2, 1, 2, 1, which gives 3 at gate 1 and 2 at gate 2.
+        // The first message names the gate count and the number of lists, one list per gate.
+        assertTrue(viestit.toString(), !viestit.isEmpty());
+        assertEquals(bundle.getString("KILPAILUN ASETUKSISSA ") + portteja + bundle.getString(" LÄHTÖPORTTI(A).\\N")
+                + bundle.getString("TULOSTETAAN ") + portteja + bundle.getString(" LÄHTÖLISTA(A)"), viestit.get(0));
+        return viestit;
+    }
+
+    /**
+     * Counts the five starters of series Y by their start gate. Gate numbers start at 1, so a
+     * count at index 0 means a starter without a gate; a gate above the given count throws.
+     */
+    private static int[] portittain(int portteja) {
+        int[] portilla = new int[portteja + 1];
         for (int i = 0; i < 5; i++) {
             Hyppaaja h = PisteList.haeHyppaaja(i, "Y");
             portilla[h.OtaLahtoPortti()]++;
         }
-        assertEquals(3, portilla[1]);
-        assertEquals(2, portilla[2]);
+        return portilla;
     }
 
     /**
